The upgrade flow tests cover a forced download, a cancel and a failed download whose retry gets a status 200 that ignores Range. Two paths have no test. One is a server that honours Range and answers 206 with only the missing bytes. The other is a failed download with no network change: nothing should be retried or installed, and the dialog should stay open. The cancel test also passes without an install handler being registered, so it cannot show that the cancel is what kept the install Intent away. Each test also repeats the same setup by hand.

The tests drive the app's real start against local HTTP servers. The stop and failed-download tests build their APK servers the same way: `HttpServer.create` on 127.0.0.1 port 0, `createContext`, `start()`, and then a URL string assembled from `getAddress().getPort()`. `setUp` and `chainRunsInOrderRetriesAndEndsWithoutUpgrade` both repeat the three reflection lines that null `UpgradeManager.provider`. Only the forced test registers an activity that handles ACTION_VIEW of the APK mime type, and only it checks the install Intent: action, authority, path and the bytes read back through the ContentResolver.

The resume path is only half covered. The failed-download test puts 6000 old bytes where the download writes, and its second answer is a 200 that ignores Range. That proves an ignored Range rewrites the file instead of appending to it. Nothing checks the other half, which is what a proper server does: it sees the Range, answers 206 and sends only bytes 6000 to 19999. If the download never sent a Range header, or sent the wrong offset, every current test would still pass. The 200 case overwrites either way.

I want a test where the server records each Range header it receives. If the header starts with "bytes=6000-", the server answers 206 with a `Content-Range` of "bytes 6000-19999/20000" and writes `apk` from offset 6000 for 14000 bytes. Otherwise it falls back to a full 200. After the right button is clicked and the label turns to 安装更新, the test asserts four things: exactly one request, its Range starts with "bytes=6000-", the file on disk equals `apk`, and the bar reads 100. It also checks that the install Intent for "resume.apk" streams back the exact bytes.

I use startsWith instead of equality on the header. "bytes=6000-" and "bytes=6000-19999" are both correct requests, and the test should not depend on which one the client sends. The 200 fallback matters too. Without it, a client that sends no Range would get no answer and the test would fail only through a timeout, which hides the cause. With the fallback it finishes the download and then fails on the recorded header.

Two examples show what this catches. Take a client that resumes correctly. It sends "bytes=6000-", gets 14000 bytes with status 206 and appends them to the 6000 already on disk, giving 20000 bytes equal to `apk`. Every assertion holds. Now take a client that drops the Range and starts from zero. The server records "null", sends all 20000 bytes with 200, and the file may even come out right. But the recorded list is ["null"], so the startsWith check fails. No current test can see that regression.

The second new test covers a failure with no network change. The retry test sends a connectivity broadcast and then counts exactly two requests, which suggests the download waits for the network before retrying. Nothing checks that directly, and nothing checks that a failure installs nothing. A server that always answers 404 makes this concrete. After the 下载失败，请稍后重试 toast, the test pauses 200 ms and idles the looper, the same way the cancel test gives a late callback time to land. It then asserts one request, no started activity and a dialog still showing.

Whether a 404 produces the same toast as the 500 in the retry test is probably true, since both are non-success statuses, but the assertion will confirm it. The test registers the installer first. Otherwise "no started activity" could just mean the app found no activity to handle the Intent.

That reasoning applies to the cancel test as well. It asserts `getNextStartedActivity()` is null without registering an installer. If the app checks for a resolvable activity before starting the install, which is likely, the assertion holds whether or not the cancel works. Registering the installer there removes that other explanation. Then only the cancel can account for the missing Intent. This tightens the check and loosens nothing.

Four tests would now build APK servers and four would check or rule out the install handler, so repeating the setup inline no longer makes sense. I extract `startApkServer(path, handler)`, which creates, adds the context and starts. `urlOf(server, path)` builds the URL from the bound port. `registerInstaller()` carries the component and filter lines from the forced test unchanged. `assertInstalls(fileName)` runs the same four install checks, now parameterised on the file name. `resetUpgradeProvider()` wraps the reflection that `setUp` and the chain test both use.

The handler parameter is typed as `HttpHandler`, which needs an import. The existing lambdas already fit that interface: they throw only IOException, and the slow handler wraps InterruptedException. I considered a small helper that writes the partial file, but only two tests use it and each comment explains its 6000 bytes, so it stays inline.

The Range recorder runs on the server's thread and is read on the test thread. So it is a `Collections.synchronizedList`, which needs a `java.util.Collections` import. `String.valueOf` turns a missing header into "null", so the list never holds a null and the failure message stays readable.

The existing tests keep all their assertions. The forced test still asserts action, authority "com.common.game.fileProvider", a path ending in "/new.apk" and exact bytes, now through `assertInstalls("new.apk")`. Its comment about the content URI still describes what that call checks. It also drops its local `Application` variable, which existed only for those lines. The stop and failed tests get the same servers through the helpers, with the same paths and handlers.

Two edge cases remain. The resume test relies on `getApkDownloadDir()` plus the URL's last segment being where the download writes. The failed-download test relies on the same thing, so both use the same construction. `FileProvider`'s root cache is cleared in `setUp`, so the content URI for "resume.apk" resolves against this test's directories. Each new test stops its APK server in `finally`, like the existing ones, and `tearDown` still stops the config server.

@@ -35,6 +35,7 @@
 import com.common.game.StartToGame;
 import com.common.standin.RemoteConfigServer;
 import com.common.update.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -89,9 +91,7 @@
     public void setUp() throws Exception {
         // UpgradeManager keeps its provider in a static field, so it is nulled to keep an earlier
         // test's provider out of this one.
-        Field provider = UpgradeManager.class.getDeclaredField("provider");
-        provider.setAccessible(true);
-        provider.set(null, null);
+        resetUpgradeProvider();
         // FileProvider keeps each authority's roots for the process; each test has its own dirs.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -150,6 +150,51 @@
                 .applicationInfo.metaData.putString("remotecfg", url);
     }
 
+    /** Nulls UpgradeManager's static provider so the next start builds a fresh one. */
+    static void resetUpgradeProvider() throws Exception {
+        Field provider = UpgradeManager.class.getDeclaredField("provider");
+        provider.setAccessible(true);
+        provider.set(null, null);
+    }
+
+    /** Starts a local APK server on a free port that answers path with handler. */
+    static HttpServer startApkServer(String path, HttpHandler handler) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext(path, handler);
+        files.start();
+        return files;
+    }
+
+    /** The full URL of path on a server started by startApkServer. */
+    static String urlOf(HttpServer files, String path) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /** An activity accepting ACTION_VIEW of the APK mime type gives the install Intent a handler. */
+    static void registerInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "Installer");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/vnd.android.package-archive");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /**
+     * The next started activity must be the install Intent for fileName, a content URI from the
+     * game's FileProvider authority that reads back exactly the served bytes.
+     */
+    void assertInstalls(String fileName) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.common.game.fileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/" + fileName));
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
     /** Runs the main looper until the condition holds; answers come from worker threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a looper idle plus a 10 ms sleep, about five seconds before the
@@ -184,14 +229,9 @@
         server = serve(tmp.getRoot(), "{\"update\":true,\"newVersion\":\"2.0.0\",\"forceUpdate\":true,"
                 + "\"normalAlertStyle\":true,\"newUpdateTitle\":\"大版本\",\"newUpdateInfo\":[\"新关卡\",\"新角色\"],"
                 + "\"newUpdateFileSize\":\"20KB\",\"newUpdateTime\":\"2026-12-01\"}");
-        Application app = RuntimeEnvironment.getApplication();
         // An activity accepting ACTION_VIEW of the APK mime type gives the install Intent a
         // handler.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "Installer");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
+        registerInstaller();
 
         Activity host = StartToGame.start().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -214,13 +254,7 @@
         assertEquals(100, bar.getProgress());
         // The install Intent carries a content URI from the game's FileProvider authority, and
         // reading it back through the ContentResolver must return exactly the served bytes.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.common.game.fileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/new.apk"));
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertInstalls("new.apk");
 
         // While the forced dialog is up the chain has not finished; the exit choice closes it,
         // lets the chain end and finishes the host activity.
@@ -237,8 +271,7 @@
         // The slow server sends 6000 of the 20000 bytes, 30 percent, then blocks up to five
         // seconds on this latch, so the test can stop the download mid-file.
         CountDownLatch stopped = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/slow.apk", exchange -> {
+        HttpServer slow = startApkServer("/slow.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk, 0, 6000);
@@ -249,8 +282,10 @@
                 throw new IOException(e);
             }
         });
-        slow.start();
-        server = offerApkAt("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk");
+        server = offerApkAt(urlOf(slow, "/slow.apk"));
+        // With a handler for the install Intent registered, only the cancel can explain why none
+        // is started.
+        registerInstaller();
         try {
             StartToGame.start();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -286,8 +321,7 @@
     public void failedDownloadRestartsWhenTheNetworkReturnsAndAnIgnoredRangeRewritesTheFile() throws Exception {
         // An earlier try left the first 6000 bytes. This server fails once, then ignores Range.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/full.apk", exchange -> {
+        HttpServer files = startApkServer("/full.apk", exchange -> {
             if (requests.incrementAndGet() == 1) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
@@ -296,8 +330,7 @@
             }
             exchange.close();
         });
-        files.start();
-        server = offerApkAt("http://127.0.0.1:" + files.getAddress().getPort() + "/full.apk");
+        server = offerApkAt(urlOf(files, "/full.apk"));
         // The old bytes sit where the download writes, so the download finds 6000 bytes already
         // present.
         File partial = new File(UpdateCommonUtils.getApkDownloadDir(), "full.apk");
@@ -332,9 +365,7 @@
         String[] configs = {"{\"update\":false}", null};
         for (String config : configs) {
             ShadowLog.clear();
-            Field provider = UpgradeManager.class.getDeclaredField("provider");
-            provider.setAccessible(true);
-            provider.set(null, null);
+            resetUpgradeProvider();
             if (config != null) {
                 server = serve(tmp.getRoot(), config);
             } else {
@@ -363,4 +394,76 @@
             assertTrue(dialog == null || !dialog.isShowing());
         }
     }
+
+    @Test
+    public void anHonouredRangeAppendsOnlyTheMissingBytes() throws Exception {
+        // An earlier try left the first 6000 bytes. This server honours a Range from 6000 with a
+        // 206 carrying the other 14000 bytes, and answers anything else with the whole file.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer files = startApkServer("/resume.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            if (range != null && range.startsWith("bytes=6000-")) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes 6000-" + (apk.length - 1) + "/" + apk.length);
+                exchange.sendResponseHeaders(206, apk.length - 6000);
+                exchange.getResponseBody().write(apk, 6000, apk.length - 6000);
+            } else {
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+            }
+            exchange.close();
+        });
+        server = offerApkAt(urlOf(files, "/resume.apk"));
+        File partial = new File(UpdateCommonUtils.getApkDownloadDir(), "resume.apk");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(apk, 6000));
+        registerInstaller();
+        try {
+            StartToGame.start();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.bt_right).performClick();
+            UpdateProgressBar bar = dialog.findViewById(R.id.npb_update_progress);
+            waitFor(() -> "安装更新".equals(text(dialog, R.id.bt_right)));
+            assertEquals(100, bar.getProgress());
+            // One request, asking only for what is missing from the 6000 bytes on disk.
+            assertEquals(1, ranges.size());
+            assertTrue("range was " + ranges.get(0), ranges.get(0).startsWith("bytes=6000-"));
+            // The old bytes followed by the 206 body make the APK exactly once.
+            assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+            assertInstalls("resume.apk");
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadWithoutNetworkChangeInstallsNothing() throws Exception {
+        // Every request fails, and no connectivity broadcast is sent, so nothing may retry.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer files = startApkServer("/missing.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server = offerApkAt(urlOf(files, "/missing.apk"));
+        registerInstaller();
+        try {
+            StartToGame.start();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.bt_right).performClick();
+            waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The pause and idle give a stray retry or install time to show up.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The dialog stays open so the user can try again.
+            assertTrue(dialog.isShowing());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
